Every lookup of the customer number list reads the whole num_name file from disk twice, once to count matching lines and once to fill the arrays. The summary, delivery and common screens reload it often, so that doubles the disk work each time. Each load should read the file a single time and still give the same arrays for the same file.

Both loaders, `confNumNameAll` and `confNumName`, work in two passes. The first pass opens a `BufferedReader` on the chosen file and only counts lines: every non-empty line in `confNumNameAll`, and only those whose first character equals `headNum` in `confNumName`. That count sizes `cstm_num_ary` and `num_name`. The second pass opens the file again, re-reads every line, repeats the same tests, and fills the arrays. So each load costs two opens and two full scans. `confNumName` also takes `substring(0,1)` of every non-empty line twice. Several report classes call these loaders, often `confNumNameAll` followed by `confNumName` with an area or name prefix, so this work probably repeats across a session.

The two passes are only there because the arrays need a size up front. I want to read the file once into an `ArrayList<String>` of the lines that pass the filter. Then I allocate both arrays at `lines.size()` and fill them from the list in a plain loop. I keep `str.split(":")` and `stringname[0]` for the colon prefix instead of switching to `indexOf`. The two are not equivalent on odd lines: a line that is only ":" splits to an empty array, so today's code throws there. I do not want to quietly change what a line yields. The existing `int i = 0;` above each block stays and becomes the loop index. The fill no longer touches the reader, so its `try` and the "num_name.java 3" and "num_name.java 4" messages go away. The header comment says the loaders read the file twice, and the comment in `confNumName` talks about both passes staying in step. Both need rewording.

Some edge cases change slightly, and I should name them. A missing file now prints one "num_name.java 1 :" line instead of two, one with label 1 and one with label 3. It still leaves both arrays at length zero. An `IOException` part way through the read used to leave arrays sized by a partial count. The second pass could then run past them with an `ArrayIndexOutOfBoundsException`, and the same happens if the file grows between the two opens. Now the arrays hold exactly the lines gathered before the failure. An empty `cstm_num` still throws at `headNum = cstm_num.substring(0, 1)`, which I leave alone. Blank lines are still tested before `substring(0,1)`, so they cannot throw.

Take a file with the lines "1203:Alpha", "", "2001:Beta" and "1500:Gamma". Today `confNumName("1")` reads all four lines twice. It counts 2, allocates two slots, then fills `num_name` with "1203:Alpha" and "1500:Gamma" and `cstm_num_ary` with "1203" and "1500". After the change the file is read once. The list holds the same two lines in the same order, and the arrays come out identical. `confNumNameAll` on the same file gives three entries, with "2001" in the middle, both today and afterwards.

A test should load a fixture like that through both methods and compare the arrays element by element with today's results. It should check that blank lines and lines with another leading character are left out. It should also check that a missing file yields zero-length arrays rather than null. The getters still hand back the stored arrays themselves, so callers see no difference in type or sharing.

@@ -1,8 +1,8 @@
 /*
  * Loads num_name.utf or num_name.oil, chosen by Aken.lpgOil, into two parallel static arrays:
- * whole lines, and the text before the first colon. Each loader reads the file twice, first
- * counting matching lines to size the arrays, then filling them. The getters return whatever the
- * last load stored, or null before any load.
+ * whole lines, and the text before the first colon. Each loader reads the file once, collecting
+ * matching lines in a list, then copies them into arrays of exactly that size. The getters return
+ * whatever the last load stored, or null before any load.
  */
 package ken.masutoyo;
 
@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class NumName{
 
@@ -35,11 +36,12 @@
 		}
 		int i = 0;
 		String str;
+		ArrayList<String> lines = new ArrayList<String>();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			while((str = br.readLine()) != null){
-				if(!str.equals("")){
-					i++;
+				if(!str.equals("")){//空白行の処理
+					lines.add(str);
 				}
 	        }
 	        br.close();
@@ -49,28 +51,16 @@
 		        System.out.println("num_name.java 2 :" + e);
 		      }
 
-		// If the file was not found, i is 0 and both arrays are empty.
-		cstm_num_ary = new String[i];
-		num_name = new String[i];
-		i = 0;
+		// If the file was not found, nothing was read and both arrays are empty.
+		cstm_num_ary = new String[lines.size()];
+		num_name = new String[lines.size()];
 		String[] stringname;
-
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
-	        while((str = br.readLine()) != null){
-	        	if(!str.equals("")){//空白行の処理
-	        	stringname = str.split(":");
-	        	num_name[i] =str;
-	        	cstm_num_ary[i] =stringname[0];
-	        	i++;
-	        	}
-	        }
-	        br.close();
-		  } catch (FileNotFoundException  e) {
-		    System.out.println("num_name.java 3 :" + e);
-		  } catch (IOException e) {
-		    System.out.println("num_name.java 4 :" + e);
-		  }
+		for(i = 0; i < lines.size(); i++){
+			str = lines.get(i);
+			stringname = str.split(":");
+			num_name[i] =str;
+			cstm_num_ary[i] =stringname[0];
+		}
 	}
 
 
@@ -86,13 +76,14 @@
 		}
 		int i = 0;
 		String str;
+		ArrayList<String> lines = new ArrayList<String>();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			while((str = br.readLine()) != null){
-				// Lines whose first character differs from headNum are skipped in both passes, so
-				// the count and the fill stay in step.
-				if(!str.equals("") && str.substring(0,1).equals(headNum)){
-					i++;
+				// Lines whose first character differs from headNum are skipped, so only matching
+				// lines are collected.
+				if(!str.equals("") && str.substring(0,1).equals(headNum)){//空白行の処理
+					lines.add(str);
 				}
 	        }
 	        br.close();
@@ -102,28 +93,16 @@
 		    System.out.println("num_name.java 2 :" + e);
 		  }
 
-		cstm_num_ary = new String[i];
-		num_name = new String[i];
+		cstm_num_ary = new String[lines.size()];
+		num_name = new String[lines.size()];
 
-		i = 0;
 		String[] stringname;
-
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
-	        while((str = br.readLine()) != null){
-	        	if(!str.equals("") && str.substring(0,1).equals(headNum)){//空白行の処理
-	        	stringname = str.split(":");
-	        	num_name[i] =str;
-	        	cstm_num_ary[i] =stringname[0];
-	        	i++;
-	        	}
-	        }
-	        br.close();
-		  } catch (FileNotFoundException  e) {
-		    System.out.println("num_name.java 3 :" + e);
-		  } catch (IOException e) {
-		    System.out.println("num_name.java 4 :" + e);
-		  }
+		for(i = 0; i < lines.size(); i++){
+			str = lines.get(i);
+			stringname = str.split(":");
+			num_name[i] =str;
+			cstm_num_ary[i] =stringname[0];
+		}
 	}
 	/**
 	 * Returns the stored array itself, so any changes the caller makes alter the shared state.
